The integration file tests only read back the Romexis section, and only with one document that holds one file. The action, the patient and the escaped patient name are checked only in the freshly generated string, never after the file has been written and read again. Nothing checks that several documents, or several files in one document, come back complete and in their original order. The ceph program works from the read-back file, so the tests should cover all of that. Any test that writes the file should also fail clearly if the write or the read fails.

The class has two tests for the integration file. The first builds an AxCephRomexisXML with an AxCeph holding an "open" action and one image document, plus a patient named "Smith & Jones". It calls generateXML() and checks substrings such as "<type>open</type>" and "Smith &amp; Jones". That shows what the serializer produces, but not what AxCephXMLHandler.readAxCephRomexisXml gives back.

The second test does the write and read. Its root carries only a communication id and a Romexis element with one document and one file, "42.acx", and the only content it checks is that file name. So the AxCeph section and the patient are never read back: not the action, not the patient, and not the escaped name. For the Romexis section, a reader that kept only the first document, or only the first file of a document, would still pass.

That is the gap. The integration file is what the ceph program and the reader see. A field that serializes correctly but is lost or mangled on reading would cause a real fault, and no test would catch it. The cases I want to add are a full read-back of the action and patient, and a read-back of several documents and files with their order checked.

Both new cases need the same setup as the second test: a temporary directory, an "integration.xml" path in it, writeXml asserted true, readAxCephRomexisXml, and assertNotNull on the result. Writing that three times invites small differences, such as forgetting the assertion on writeXml, which would then show up later as a confusing null. I pull those lines into a private static helper, writeAndReadBack, which returns the object read back. The existing read-back test uses it too. Its checks stay the same, because the helper still asserts the write succeeded and the result is not null before the old getFileName assertion runs. The result-file test keeps its own lines, since it writes an AxCephResultXML to "result.xml" and reads it with a different method.

For the action and patient case, I need a way to look at what came back. The only accessor this class already uses on the read object is getRomexis(), and I will not assume a getter for the AxCeph part. What the class does use is generateXML() on an AxCephRomexisXML, so I call it on the object read back and check the same substrings the first test checks on a fresh object. If the reader dropped the action, "<type>open</type>" and "<filename>42.png</filename>" would be missing. If it failed to unescape the name and then escaped it again on output, the text would read "Smith &amp;amp; Jones" and the check would fail.

I considered asserting that the XML of the original and the read-back object are equal. That is stronger, but it depends on every optional field turning out identical after a read, for example empty against missing. I cannot see that from here. Checking the substrings the first test already trusts is the safer claim.

I also make the name harder: "Smith & Jones <Jr>". Text content must escape both "&" and "<", while ">" may legally appear as it is. So I assert only the prefix "Smith &amp; Jones &lt;Jr", which holds however the serializer writes the closing bracket. Under the present tests, a "<" in a patient name is never exercised, so a serializer that escaped only "&" would pass and produce a broken file. Under the new case, the first generateXML() call on the original root must contain that prefix, and so must the XML from the object read back.

For the order case, I build two documents. Document "42" holds "42.acx" of type FILE_TYPE_ANALYSIS and "42.emf" of type FILE_TYPE_PREVIEW, and document "43" holds "43.png" of type FILE_TYPE_IMAGE. Both go into a Romexis, in that order. After the read-back, getDocuments().size() must be 2. The first document's getFiles().size() must be 2, with "42.acx" first and "42.emf" last, and the last document's first file must be "43.png". Today the only check is that getFirst() of getFirst() is "42.acx". That holds even if the reader keeps one document with one file, and the new assertions rule this out.

I reach the second element with getLast() rather than an index. The class already chains getFirst() on both collections, and getLast() exists on the same sequenced and deque collection types, while get(int) might not. With exactly two elements, getLast() is the second. I also check that getFilesByFileType(AxFile.FILE_TYPE_PREVIEW) on the read-back first document has size 1. This pins that the file type attribute survives the read, and the existing lookup test only covers objects built in memory.

No existing check is loosened. The first test stays as it is, and the second keeps all of its assertions through the helper. The header comment describes the integration file only as serialized with escaped values, written and read back, and the class javadoc does not mention reading it back. I widen them to say that the action, the patient and every document and file survive in order, so the comments match what the tests now pin down. No production code, file name or XML format changes. Apart from getLast() and size() on the document and file collections, the tests only use setters, getters, constructors, constants and methods that the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML exchanged with the ceph program. An AxCephRomexisXML built from an action,
  * documents and a patient serializes with escaped values, and it is written to a file and read
- * back through AxCephXMLHandler. A new AxCephResultXML reads back as pending, and a missing result
+ * back through AxCephXMLHandler with its action, patient and every document and file intact and
+ * in order. A new AxCephResultXML reads back as pending, and a missing result
  * file gives null. Pass phrases are checked for length and uniqueness, and document files are
  * looked up by type.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The files handed to the ceph program: the integration file carries the
- * session, patient, action and documents with escaped values, and a fresh result file reads back
- * as pending.
+ * session, patient, action and documents with escaped values and keeps them all through a write
+ * and read, and a fresh result file reads back as pending.
  */
 public class AxCephIntegrationXmlTest {
 
@@ -53,6 +54,27 @@
 	}
 
 	@Test
+	public void integrationFileKeepsActionAndPatientOnReadBack() throws Exception {
+		AxCeph axCeph = new AxCeph();
+		axCeph.setAction(new AxAction("open", "42.png"));
+		AxCephRomexisXML root = new AxCephRomexisXML();
+		root.setComID(AxCephRomexisXML.GeneratePassPhrase());
+		root.setLanguage("en");
+		root.setPatient(new AxPatient("P1", "Smith & Jones <Jr>", 19800101, "F", ""));
+		root.setAxCeph(axCeph);
+		// Text content must escape both "&" and "<"; ">" may stay as it is, so only the part up to
+		// it is checked.
+		assertTrue(root.generateXML().contains("Smith &amp; Jones &lt;Jr"));
+
+		// The object read back must serialize the action and the patient again, escaped once and
+		// not twice.
+		String xml = writeAndReadBack(root).generateXML();
+		assertTrue(xml.contains("<type>open</type>"));
+		assertTrue(xml.contains("<filename>42.png</filename>"));
+		assertTrue(xml.contains("Smith &amp; Jones &lt;Jr"));
+	}
+
+	@Test
 	public void integrationFileWithFilesReadsBack() throws Exception {
 		AxDocument doc = new AxDocument();
 		doc.setId("42");
@@ -66,11 +88,7 @@
 		// read-back looks for it there.
 		root.setRomexis(romexis);
 
-		File dir = Files.createTempDirectory("axceph").toFile();
-		String path = new File(dir, "integration.xml").getAbsolutePath();
-		assertTrue(AxCephXMLHandler.writeXml(path, root));
-		AxCephRomexisXML read = AxCephXMLHandler.readAxCephRomexisXml(path);
-		assertNotNull(read);
+		AxCephRomexisXML read = writeAndReadBack(root);
 		assertEquals("42.acx", read.getRomexis().getDocuments().getFirst().getFiles().getFirst().getFileName());
 	}
 
@@ -81,6 +99,35 @@
 		assertEquals(32, a.length());
 		// Two phrases made one after the other must differ, and each is 32 characters long.
 		assertTrue(!a.equals(b));
+	}
+
+	@Test
+	public void integrationFileKeepsEveryDocumentAndFileInOrder() throws Exception {
+		AxDocument first = new AxDocument();
+		first.setId("42");
+		first.setDocType("analysis");
+		first.addFile(new AxFile("42.acx", AxFile.FILE_TYPE_ANALYSIS, "20260101", "42", 42));
+		first.addFile(new AxFile("42.emf", AxFile.FILE_TYPE_PREVIEW, "20260101", "42", 42));
+		AxDocument second = new AxDocument();
+		second.setId("43");
+		second.setDocType("image");
+		second.addFile(new AxFile("43.png", AxFile.FILE_TYPE_IMAGE, "20260102", "43", 43));
+		Romexis romexis = new Romexis();
+		romexis.addDocument(first);
+		romexis.addDocument(second);
+		AxCephRomexisXML root = new AxCephRomexisXML();
+		root.setComID(AxCephRomexisXML.GeneratePassPhrase());
+		root.setRomexis(romexis);
+
+		AxCephRomexisXML read = writeAndReadBack(root);
+		assertEquals(2, read.getRomexis().getDocuments().size());
+		AxDocument readFirst = read.getRomexis().getDocuments().getFirst();
+		assertEquals(2, readFirst.getFiles().size());
+		assertEquals("42.acx", readFirst.getFiles().getFirst().getFileName());
+		assertEquals("42.emf", readFirst.getFiles().getLast().getFileName());
+		assertEquals("43.png", read.getRomexis().getDocuments().getLast().getFiles().getFirst().getFileName());
+		// The preview file keeps its type, so a lookup by type still finds it after the read.
+		assertEquals(1, readFirst.getFilesByFileType(AxFile.FILE_TYPE_PREVIEW).size());
 	}
 
 	@Test
@@ -111,4 +158,17 @@
 	public void missingResultFileGivesNull() {
 		assertEquals(null, AxCephXMLHandler.readResultXml(new File("does-not-exist", "result.xml").getPath()));
 	}
+
+	/**
+	 * Writes the integration file to a fresh temporary directory and reads it back through
+	 * AxCephXMLHandler, failing if either step does not succeed.
+	 */
+	private static AxCephRomexisXML writeAndReadBack(AxCephRomexisXML root) throws Exception {
+		File dir = Files.createTempDirectory("axceph").toFile();
+		String path = new File(dir, "integration.xml").getAbsolutePath();
+		assertTrue(AxCephXMLHandler.writeXml(path, root));
+		AxCephRomexisXML read = AxCephXMLHandler.readAxCephRomexisXml(path);
+		assertNotNull(read);
+		return read;
+	}
 }
